Font has two separate copies of the "load a font size" logic. LoadFont and CycleFonts each build the .fnt/.png paths, log the name, create the BitmapFont and set linear filtering. CycleFonts also has its own switch that maps font_loaded to a font name. Any change to the asset path, the texture filter or the index-to-size mapping has to be made in both places, and they can drift apart. I want one place that knows which name belongs to each index and how a size is loaded. Cycling order, wrap-around, disposal and log text should stay exactly as they are now.

Today LoadFont sets font_loaded to 1, takes str_font_med, logs "FONT: loading font name: " plus the name, and builds a BitmapFont from the fonts folder under Game.ASSET_FOLDER. It then applies Linear/Linear filtering and calls SetDefaultScales. CycleFonts increments font_loaded and picks a name with a switch: 0 is max, 1 is med, 2 is min, and 3 resets to 0 and takes max. It then logs the same message, disposes the old curr_font and repeats the same constructor call and setFilter call. The path building and the filtering are word-for-word duplicates. The index-to-name mapping exists only as that switch, even though SetDefaultScales already documents the same 0 max, 1 med, 2 min ordering for the scales array.

I plan to pull out two small package-private helpers. GetFontName(int index) returns the name for an index using the same convention as scales and font_loaded. LoadFontIndex(int index) looks up that name, logs it, creates curr_font from the .fnt and .png pair and applies the linear filter. The comment that explains why filtering is linear moves into LoadFontIndex, which is now the only place that sets the filter. LoadFont shrinks to setting font_loaded to 1, calling LoadFontIndex(font_loaded) and SetDefaultScales. CycleFonts increments, wraps, disposes the old font and calls LoadFontIndex.

I considered putting the dispose inside the helper, so a reload always frees the previous font. I decided against it. LoadFont never disposes anything today, and folding disposal in would quietly change what happens when LoadFont runs on an instance that already holds a font. That change isn't asked for here, so the dispose stays in CycleFonts, guarded by the same null check as before.

For the wrap-around I replace "case 3: reset to 0" with an explicit "if font_loaded > 2 then 0" after the increment. For every reachable starting value, 0, 1 or 2, this gives the same next index as the switch. For example, starting from font_loaded = 2, the old code increments to 3, hits case 3, resets to 0 and loads str_font_max. The new code increments to 3, sees it is greater than 2, resets to 0, and GetFontName(0) returns str_font_max. Starting from 0, both versions land on 1 and load str_font_med. From the medium font that LoadFont sets up, the order is still min, max, medium, which matches the comment on font_loaded.

GetFontName keeps the old switch's fallback. An index outside 0..2 yields an empty name, just as name started as "" in CycleFonts and no case matched. This only matters for hypothetical direct calls, because CycleFonts now always normalises the index first. If the name fields are null, as they probably are for an instance built with the boolean constructor, the helper returns null. The path concatenation then produces the same string it does today.

One small ordering difference: in CycleFonts the log line used to come before the dispose, and now it comes right after it, inside LoadFontIndex. The message text and the number of log lines per cycle are unchanged. Callers see the same curr_font, font_loaded and scales values after each call, so nothing public changes. LoadFont and CycleFonts keep their signatures, and getLineHeight, setColor and dispose are untouched.

A test should check that three calls to CycleFonts after construction request min, max and medium assets in that order and leave font_loaded at 2, 0 and 1. It should also check that the filter is Linear on both min and mag after LoadFont and after each cycle. A test that GetFontName(1) equals the medium string, and that an out-of-range index gives an empty string, would pin down the mapping that scales relies on.

The names now live next to SetDefaultScales, so anyone who adds a fourth size or reorders them finds both tables together. Today the mapping is buried in the middle of CycleFonts, while LoadFont hard-codes the medium name separately.

@@ -51,14 +51,8 @@
 	//load the medium font
 	public void LoadFont()
 	{
-		String name="";
-		name = str_font_med;
 		font_loaded = 1;
-		LOG.d("FONT: loading font name: "+name);
-		curr_font = new BitmapFont(Gdx.files.internal(Game.ASSET_FOLDER+"fonts/"+name+".fnt"),
-			    Gdx.files.internal(Game.ASSET_FOLDER+"fonts/"+name+".png"),false);
-		// Linear filtering keeps glyphs smooth when drawn at scales other than 1.
-		curr_font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		LoadFontIndex(font_loaded);
 		SetDefaultScales();
 	}
 	
@@ -71,36 +65,44 @@
 		scales[2] = scale_min;
 	}
 	
+	//name of the font for the given index, same order as font_loaded and scales
+	String GetFontName(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			return str_font_max;
+		case 1:
+			return str_font_med;
+		case 2:
+			return str_font_min;
+		default:
+			return "";
+		}
+	}
+	
+	//load the font for the given index into curr_font
+	void LoadFontIndex(int index)
+	{
+		String name = GetFontName(index);
+		LOG.d("FONT: loading font name: "+name);
+		curr_font = new BitmapFont(Gdx.files.internal(Game.ASSET_FOLDER+"fonts/"+name+".fnt"),
+			    Gdx.files.internal(Game.ASSET_FOLDER+"fonts/"+name+".png"),false);
+		// Linear filtering keeps glyphs smooth when drawn at scales other than 1.
+		curr_font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+	
 	public void CycleFonts()
 	{
-		String name="";
 		font_loaded++;
-		switch(font_loaded)//cycle fonts
-		{
-		case 0:
-			name=str_font_max;
-			break;
-		case 1:
-			name=str_font_med;
-			break;
-		case 2:
-			name=str_font_min;
-			break;
-		case 3:
+		if(font_loaded > 2)//cycle fonts, wrapping back to max
 			font_loaded = 0;
-			name=str_font_max;
-			break;
-		}
-		
-		LOG.d("FONT: loading font name: "+name);
 
 		
 		// The previous size's resources are freed before it is replaced.
 		if(curr_font != null)
 			curr_font.dispose();
-		curr_font = new BitmapFont(Gdx.files.internal(Game.ASSET_FOLDER+"fonts/"+name+".fnt"),
-			    Gdx.files.internal(Game.ASSET_FOLDER+"fonts/"+name+".png"),false);
-		curr_font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		LoadFontIndex(font_loaded);
 	}
 	
 	@Override
